When a reply comment carries an image, the header decodes the whole picture at full resolution just to learn its width and height, and only then picks a display size. A phone photo can cost tens of megabytes of memory and a slow decode on every open of the thread. The image should be sized from its dimensions alone, with no change to the sizes or orientation shown.

Today the image branch asks Glide for a Bitmap into a SimpleTarget. That target has no size of its own, so Glide decodes the picture at its original resolution. The callback reads only getWidth and getHeight from that bitmap to choose between the tall, wide, extra-wide and normal cases. It then hands the same full-size bitmap to a second Glide request with override and optionalCenterCrop. The large bitmap is kept alive only to be measured and then shrunk. For a 4000x3000 photo that is a 48,000,000-byte ARGB allocation on each inflation of this header, while the view ends up a few hundred pixels wide.

Only the two dimensions are needed. Glide can fetch the source into its disk cache with asFile, and BitmapFactory with inJustDecodeBounds reads outWidth and outHeight from the file header without allocating pixels. The second request can then load that File instead of a Bitmap. Because it carries override, Glide downsamples while decoding rather than scaling a full bitmap afterwards. I considered adding an override to the first request, but downsampling rounds the dimensions. That could move an image across the exact boundaries the code tests, such as h >= 2 * w or w / h <= 1.1, and change which case it falls into. Reading the true header values keeps every comparison the same.

One difference needs care. A Glide-decoded bitmap already has EXIF rotation applied, but bounds decoding reports the stored orientation. A portrait phone photo stored landscape with a 90 degree tag would otherwise be measured as wide. So I read the orientation with ExifInterface and swap w and h for the rotate-90, rotate-270, transpose and transverse tags. Glide's decode of the File in the second request applies the same rotation, so the computed box and the drawn image agree. The ExifInterface constructor can throw on odd or non-JPEG files. That goes in a try that ignores the failure, the same way the avatar load is handled, and the raw dimensions are used. If the bounds decode fails and outWidth or outHeight is not positive, the callback returns early and draws nothing. That matches the old path, where a failed decode never reached onResourceReady.

With parentWidth 480, a 4000x3000 photo has a ratio of about 1.33. Under the present lines it takes the second wide branch and gets 288 by 172 after a full 48 MB decode. Under the new lines the header gives the same 4000 and 3000, the same branch and the same 288 by 172, and the only pixel decode is Glide's downsampled one at that size. A 3000x4000 image tagged rotate-90 is measured today, after rotation, as 4000 wide and 3000 tall. The swap gives the same values in the new lines, so the result again matches.

The imports change to match. Bitmap is no longer referenced, and BitmapFactory, ExifInterface and File are needed. The comments above the first request and above the reload describe a decoded bitmap and must now describe the file. A test should check that the four size cases and the EXIF swap give the same width and height as before for sample dimensions, and that a non-image file leaves iv_pic empty without throwing.

@@ -11,8 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.telnenix.legal.utils.ScreenUtil;
 import com.telnenix.legal.utils.comment.iml.CommentListenter;
 import com.telnenix.legal.utils.comment.view.MyExpendView;
+
+import java.io.File;
 
 public class ReplyCommentHeader extends RelativeLayout {
     /**
@@ -166,14 +169,34 @@
                     mCommentListenter.disImageLoader(replyCommentBean.getImgurl(), iv_pic);
                 }
             });
-            // Decodes the bitmap first so its real width and height can choose a display size
-            // before a second Glide load draws it into iv_pic.
-            Glide.with(mContext).asBitmap().load(replyCommentBean.getImgurl()).into(new SimpleTarget<Bitmap>() {
+            // Fetches the image into Glide's disk cache and reads only its header, so the real
+            // width and height can choose a display size without decoding a full-resolution
+            // bitmap, before a second Glide load draws it into iv_pic.
+            Glide.with(mContext).asFile().load(replyCommentBean.getImgurl()).into(new SimpleTarget<File>() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                public void onResourceReady(File resource, Transition<? super File> transition) {
                     if (resource != null) {
-                        float w = resource.getWidth();
-                        float h = resource.getHeight();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            return;
+                        }
+                        float w = options.outWidth;
+                        float h = options.outHeight;
+                        // Glide applies EXIF rotation when it decodes, so rotated images swap
+                        // their stored width and height here to measure the shape as drawn.
+                        try {
+                            int orientation = new ExifInterface(resource.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                                float t = w;
+                                w = h;
+                                h = t;
+                            }
+                        } catch (Exception e) {
+
+                        }
                         float width;
                         float height;
                         // Shape cases with parentWidth 480: a 100x250 image is at least twice as
@@ -205,8 +228,8 @@
                             width = parentWidth / 2 - 50;
                             height = h * width / w;
                         }
-                        // Reloads the decoded bitmap at the computed size; the float sizes are
-                        // cast to int, dropping the fraction.
+                        // Loads the cached file at the computed size, so Glide decodes it already
+                        // downsampled; the float sizes are cast to int, dropping the fraction.
                         Glide.with(mContext)
                                 .load(resource)
                                 .override((int) width, (int) height)
